The star on a dictionary row can disagree with Favorites. Calling setCheckBoxState marks the entry as starred or unstarred but never adds it to Favorites or removes it, so the next row built for that entry shows a star for something that is not a favourite. A tap on a row whose entry was starred or unstarred elsewhere since the row was built calls add or remove a second time. Setting the star in code should act like a tap, and Favorites should change only when the entry's starred state really changes.

Today a row keeps three things about one word: whether the CheckBox is checked, whether the WordEntry says it is starred, and whether Favorites holds the entry. The click listener reads the box after the CheckBox has toggled itself. It copies that value into the entry with setStarred, then calls Favorites.add or Favorites.remove depending on the new flag. setCheckBoxState only sets the box and the entry, and its comment says plainly that it never touches Favorites.

That split is the weakness. The constructor seeds the box from entry.isStarred(), so the entry's flag is what every later row trusts. If code calls setCheckBoxState(true) on an unstarred entry, the box is checked and the entry becomes starred, but Favorites never hears of it. The dictionary adapter builds a fresh row for each getView, so every row built for that entry afterwards shows a filled star, while the favourites list does not include the word. The two stay out of step until someone taps the star once.

The tap path has a quieter version of the same problem. The listener never asks whether the entry's flag actually changes. Say the entry was starred through another row, or somewhere else, after this row was built. This row still shows an empty box. Tapping it checks the box, setStarred(true) changes nothing, and Favorites.add(entry) runs a second time for an entry that is already there. The reverse case calls Favorites.remove for an entry that is already gone. Whether Favorites tolerates repeated adds depends on its code, which I would still have to check. Probably it is a list, which would make a duplicate entry possible. Either way the row should not rely on that.

The fix I want is one private routine that brings the box, the entry and Favorites to a given state. The tap and setCheckBoxState both go through it. It sets the box only if the box differs, so calling it from the click listener is harmless, because the box already holds the new state. It compares the requested state with entry.isStarred(). If they are equal it stops. Otherwise it sets the entry's flag and then calls Favorites.add or Favorites.remove exactly once. The entry's flag is the thing the program already treats as the truth when rows are built, so it is the right reference for whether anything changed.

I considered replacing the OnClickListener with an OnCheckedChangeListener, since that fires on setChecked as well as on taps and would seem to cover setCheckBoxState for free. It would still call add on every transition of the box rather than of the entry. So a stale row would still double-add, and the comparison against the entry would be needed anyway. It would also make the ordering in the constructor matter, because a listener attached before the initial setChecked would push every freshly built starred row into Favorites again. Keeping the click listener and routing both paths through one routine keeps the constructor as it is.

I also considered having the routine ask Favorites whether it holds the entry, instead of trusting the entry's flag. This file only ever calls add and remove on Favorites, and I do not want to lean on a lookup I have not confirmed exists. The entry's flag is the state this row already reads and writes.

Two worked cases show the difference. First, take an unstarred entry and call setCheckBoxState(true). Under the current lines the box becomes checked and entry.isStarred() becomes true, and Favorites is untouched. Under the new lines the box and entry end the same way and Favorites.add(entry) runs once. Calling setCheckBoxState(true) a second time now does nothing at all, because the box is already checked and the flag already matches. Before, it would have repeated the setChecked and setStarred calls, still with no Favorites update.

Second, build a row for an unstarred entry, then star the entry elsewhere so entry.isStarred() is true while this row's box is still empty. A tap checks the box. Under the current lines setStarred(true) runs and Favorites.add(entry) runs again. Under the new lines the routine sees that the entry is already starred and returns without touching Favorites, and the box now shows the right state. Tapping once more unchecks the box, the flag differs, the entry is unstarred and Favorites.remove runs once, which is exactly what a single untouched row did before.

For the ordinary case nothing visible changes. A row built for an unstarred entry, tapped once, still ends checked, starred and in Favorites with one add call. Tapped again, it ends unchecked, unstarred and removed with one remove call. getCheckBoxState still reports the box, so the launcher's "[*] " or "[ ] " prefix and the text getters used for sharing and test listings give what they give today.

The caller-visible change is in setCheckBoxState. It now updates Favorites when the entry's flag changes, which contradicts its current comment and the file header. Both comments have to be rewritten to say that setting the star in code behaves like a tap. The comment inside the click listener also needs a line on why the routine compares against the entry rather than trusting the box. The comment on the constructor's initial setChecked stays true, since the box still starts from the entry's flag.

There are edge cases to keep in mind. setCheckBoxState(false) on an entry that was never starred is now a true no-op instead of a redundant setStarred(false). An entry whose flag says starred but which Favorites lacks, perhaps from saved data, is not repaired by this routine, because the flag already matches and no call is made. That inconsistency would have to be fixed where entries are loaded, not in the row. The anonymous listener calling a private method of the enclosing view is fine in Java and needs no new import.

A test should pin down four things. First, calling setCheckBoxState(true) twice on a fresh unstarred entry leaves it starred with a single Favorites add. Second, setCheckBoxState(false) afterwards removes it once. Third, performClick on a row whose entry was starred after construction leaves the box checked without adding again. Fourth, two performClick calls on a clean row still give one add followed by one remove.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a WordEntry, with a star checkbox on the left and a vertical column
- * showing the term above its translation. Tapping the star copies the box's new state into the
- * entry and adds the entry to Favorites or removes it. setCheckBoxState changes the box and the
- * entry but leaves Favorites alone.
+ * showing the term above its translation. Tapping the star or calling setCheckBoxState brings the
+ * box, the entry and Favorites to the same state: the entry takes the new starred flag and is
+ * added to Favorites or removed from it, but only when its starred flag actually changes, so a
+ * repeated or stale state never adds the entry twice or removes it twice.
  */
 package com.mitaria.b;
 
@@ -36,13 +37,10 @@
         starBox.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so the state read here
-                // is the new one the entry takes.
-                entry.setStarred(getCheckBoxState());
-                if (entry.isStarred()) {
-                    Favorites.add(entry);
-                } else {
-                    Favorites.remove(entry);
-                }
+                // is the new one the entry takes. The entry may have been starred or unstarred
+                // elsewhere since this row was built, so Favorites is only updated when the
+                // entry's own flag changes.
+                applyStarred(getCheckBoxState());
             }
         });
         this.addView(starBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,6 +79,27 @@
         subtitleView.setPadding(6, 6, 6, 2);
     }
 
+    /**
+     * Brings the box, the entry and Favorites to the given state. The box is only set when it
+     * differs, so this is safe to call after a tap has already toggled it. Favorites is only
+     * touched when the entry's starred flag really changes, so asking for the state the entry
+     * already has leaves Favorites alone.
+     */
+    private void applyStarred(boolean flag) {
+        if (starBox.isChecked() != flag) {
+            starBox.setChecked(flag);
+        }
+        if (entry.isStarred() == flag) {
+            return;
+        }
+        entry.setStarred(flag);
+        if (flag) {
+            Favorites.add(entry);
+        } else {
+            Favorites.remove(entry);
+        }
+    }
+
     public boolean getCheckBoxState() {
         return starBox.isChecked();
     }
@@ -94,12 +113,12 @@
     }
 
     /**
-     * setChecked fires no click listener, so unlike a tap this call never adds to or removes from
-     * Favorites.
+     * Sets the star as a tap would: the box and the entry take the given state, and the entry is
+     * added to or removed from Favorites when its starred flag changes. setChecked fires no click
+     * listener, so the Favorites update is made here directly.
      */
     public void setCheckBoxState(boolean flag) {
-        starBox.setChecked(flag);
-        entry.setStarred(flag);
+        applyStarred(flag);
     }
 
     /**
